The list of nearby networks is hard to use. An access point that is seen more than once, or a network with several access points, shows up as several identical rows. Rows appear in whatever order the device reports them, so the strongest network can sit at the bottom. The scan entries are also collected on the callback thread and read on the UI thread with no coordination.

The list should show each network name once, using its strongest sighting, with the strongest networks first. Rows with an empty name should be left out whichever way results arrive. Collecting and showing results must be safe across threads.

Scan results reach the screen in two ways today. CB_WifiScanResult delivers one entry per call. After the isGetting and device checks, it builds a WifiScanBean and appends it to wifiList whenever the SSID is not empty. CB_DevWifiScanList delivers a whole list and simply assigns it to wifiList. Both then post MSG_REFRESH_WIFI. On the main looper, showWifiList clears the adapter and adds wifiList as it stands. Nothing merges entries and nothing orders them.

The first problem is duplicates. A device scan normally reports every access point it hears. A home network with a repeater, or the same AP heard twice in one sweep, gives two or more rows with the same SSID. Each row looks identical to the user, but they may differ in channel and dbm0. Picking the "wrong" one in onItemClick copies its channel into mWifiSettingBean, so the user can end up configuring the weaker access point without knowing it.

The second problem is order. The only notion of signal strength is in onItemClick, which computes rssi as (dbm0 - 200) * 3 to choose a bar icon and a percentage. The list itself is not ranked by that number. The network the user most likely wants can be buried among weak neighbours.

The third problem is threading. The handler is created on Looper.getMainLooper() precisely because the P2P callbacks probably arrive on a worker thread. Yet wifiList is written by CB_WifiScanResult on that thread, cleared by getWifiList on the UI thread, read by showWifiList on the UI thread, and swapped out wholesale by CB_DevWifiScanList. An ArrayList gives no guarantees under that pattern. A late entry arriving while showWifiList is copying can throw ConcurrentModificationException. isGetting narrows the window but does not close it, because the check and the add are not atomic with the clear.

I want one routine that owns the "one row per SSID" rule, and both callback paths should go through it. mergeScanResult takes a bean and skips it when it is null or its SSID is empty. It then walks wifiList looking for an entry with the same SSID, compared with equals because SSIDs are case-sensitive on the air. If it finds one, the new bean replaces it only when its dbm0 is higher, and otherwise it is dropped. If no entry matches, the bean is appended. A linear search is fine: a scan returns tens of networks at most, and a map would only add a second structure to keep in sync. Comparing dbm0 directly is equivalent to comparing rssi, since the mapping (dbm0 - 200) * 3 is strictly increasing.

To keep the rssi formula in one place, I pull it into a small static getRssi helper. onItemClick uses it to pick the signal icon, and a comparator uses it to order the list. The comparator puts the strongest first and breaks ties by SSID with compareToIgnoreCase, so equal-strength rows stay stable and readable. getRssi and the comparator are static because they depend only on the bean. That lets the comparator be a single static final instance instead of being rebuilt on each refresh. It is written as an anonymous class, matching the listener style used throughout the activity. That needs java.util.Collections and java.util.Comparator imports.

For thread safety I add a dedicated lock object and make wifiList final, because it is no longer replaced. Every touch of the list happens inside synchronized (wifiListLock): the clear in getWifiList, the merge in CB_WifiScanResult, and the clear-and-refill in CB_DevWifiScanList. showWifiList takes a snapshot copy under the lock, then sorts and hands the snapshot to the adapter outside it, so the UI thread holds the lock only for the copy.

I considered keeping the assignment wifiList = scanList in CB_DevWifiScanList and just wrapping it. I rejected that because the bulk list would then skip merging, and whatever object the device library hands over would become the shared list. It could keep mutating it or hand over something unmodifiable. Clearing the list and merging each delivered bean keeps the current "replace everything" meaning of that path and applies the same rules as the per-entry path. The one visible difference is that empty-SSID entries from the bulk path are now dropped, as the per-entry path already does. The comment on that callback still notes that it ignores isGetting, which stays true.

The snapshot also matters for the adapter. The adapter is built with the wifiList reference in initViewsAndEvents. The existing comment says showWifiList copies into it, so the adapter probably holds its own list. By taking the snapshot before wifiAdapter.clear(), showWifiList works either way: clearing the adapter cannot empty the data it is about to add, and showWifiList never hands the adapter the live shared list. The empty check now runs on the snapshot. When nothing arrived, the empty-search snackbar shows and the previous rows stay, exactly as before.

Here is an example. Suppose entries arrive in this order: "Home" with dbm0 170, "Guest" with dbm0 175, then "Home" with dbm0 180. Today the list shows three rows in that order: Home (rssi -90), Guest (rssi -75), Home (rssi -60). Tapping the first row uses the weaker AP's channel and shows the lowest signal bar. With the new behaviour there are two rows: Home at dbm0 180 (rssi -60, shown as 40% in onItemClick), then Guest at dbm0 175 (rssi -75). The Home row carries the stronger entry's channel.

A second example is a tie. "beta" and "Alpha" both arrive with dbm0 180, so both have rssi -60. The comparator orders them Alpha then beta, because case is ignored. An entry with SSID "" delivered through CB_DevWifiScanList is now skipped, where before it became a blank row.

Edge cases follow from these rules. A later entry for the same SSID with equal dbm0 does not replace the earlier one, so the first sighting wins ties. An entry whose getSsid() is null is skipped by StringUtils.isEmpty before any equals call, so the comparator never sees a null SSID. CB_DevWifiScanList still calls scanList.size() for its log line before the merge loop, so a null list would fail there just as it does today; I am not changing that contract. Getters on WifiScanBean are used exactly as they are elsewhere in the class.

Nothing outside the scan list changes. The confirm flow, save(), the password dialog and the stored preference keys behave the same. onItemClick still reads the row through wifiAdapter.getItem(i), which now returns the deduplicated, sorted entry at that position, and computes the same rssi bands.

A test should feed CB_WifiScanResult several entries with repeated SSIDs and differing dbm0 values, then end with endFlag 1. It should check that the adapter holds one row per SSID, carrying the highest dbm0 and its channel, ordered by descending rssi with case-insensitive SSID ties. A second test should deliver the same data through CB_DevWifiScanList, including an empty SSID, and expect the same rows. A third should interleave a getWifiList clear with callback-thread merges and show that no exception is thrown and no stale entries survive the clear.

@@ -55,6 +55,8 @@
 import com.nicky.framework.widget.XEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SetWifiAty extends BaseP2PAty implements AdapterView.OnItemClickListener {
@@ -177,10 +179,13 @@
     private CustomTableItem itemAddByQrcode;
 
     /**
-     * Filled by the scan callbacks; getWifiList clears it before each request, and
-     * CB_DevWifiScanList replaces it with a new list object.
-     */
-    private List<WifiScanBean> wifiList = new ArrayList<>();
+     * Filled by the scan callbacks with one entry per SSID (the strongest one seen); getWifiList
+     * clears it before each request, and CB_DevWifiScanList refills it from the delivered list.
+     * It is touched from the callback thread and the UI thread, so every access holds
+     * wifiListLock.
+     */
+    private final List<WifiScanBean> wifiList = new ArrayList<>();
+    private final Object wifiListLock = new Object();
     /**
      * mOrigWifi is the baseline for change detection, and mWifiSettingBean is the copy that the UI
      * edits and that save() sends.
@@ -549,11 +554,17 @@
 
             @Override
             public void CB_DevWifiScanList(String did, int openType, List<WifiScanBean> scanList, int nCount) {
-                // Takes over the delivered list as a whole and posts a refresh. Unlike the
-                // per-entry path, this path does not check isGetting.
+                // Replaces the collected entries with the delivered list, merged so that each SSID
+                // appears once, and posts a refresh. Unlike the per-entry path, this path does not
+                // check isGetting.
                 super.CB_DevWifiScanList(did, openType, scanList, nCount);
                 LogUtils.log("get wifiscan result=" + scanList.size() + ",count=" + nCount);
-                wifiList = scanList;
+                synchronized (wifiListLock) {
+                    wifiList.clear();
+                    for (WifiScanBean bean : scanList) {
+                        mergeScanResult(bean);
+                    }
+                }
                 mHandler.sendEmptyMessage(MSG_REFRESH_WIFI);
             }
 
@@ -586,7 +597,9 @@
                         wifiScanBean.setMac(mac);
                         wifiScanBean.setMode(nPacketFlag);
                         wifiScanBean.setDbm1(dbm1);
-                        wifiList.add(wifiScanBean);
+                        synchronized (wifiListLock) {
+                            mergeScanResult(wifiScanBean);
+                        }
                         LogUtils.log("-------bean: " + wifiScanBean);
                     }
 
@@ -711,7 +724,9 @@
      */
     private void getWifiList() {
         if (isOnline) {
-            wifiList.clear();
+            synchronized (wifiListLock) {
+                wifiList.clear();
+            }
             IlnkApiMgr.AsynCmdSend(mDevice.getDevId(), mDevice.getSit(), 3, 2, null);
             isGetting = true;
             getContextDelegate().showLoadDialog(new EdwinTimeoutCallback(1000*15) {
@@ -728,22 +743,69 @@
     /**
      * Clearing isGetting first makes CB_WifiScanResult drop entries that arrive late. If the list
      * is empty, it returns before the adapter is cleared, so the previously shown networks stay
-     * visible.
+     * visible. Otherwise a snapshot of the list is shown with the strongest signal first.
      */
     private void showWifiList() {
         isGetting = false;
         getContextDelegate().hideLoadDialog();
-        if (wifiList.isEmpty()) {
+        List<WifiScanBean> snapshot;
+        synchronized (wifiListLock) {
+            snapshot = new ArrayList<>(wifiList);
+        }
+        if (snapshot.isEmpty()) {
             SnackbarUtil.ShortSnackbar(snackBarContainer, getString(R.string.tips_empty_search)).show();
             return;
         }
+        Collections.sort(snapshot, SIGNAL_ORDER);
         LogUtils.log("refresh adapter");
 
         wifiAdapter.clear();
-        wifiAdapter.addDatas(wifiList);
+        wifiAdapter.addDatas(snapshot);
         wifiAdapter.notifyDataSetChanged();
         LogUtils.log("refresh adapter");
     }
+
+    /**
+     * Adds one scan entry, keeping a single entry per SSID. When the SSID is already listed, the
+     * entry with the higher dbm0 (the stronger signal) wins; on equal dbm0 the earlier entry
+     * stays. Entries with an empty SSID are skipped. Callers must hold wifiListLock.
+     */
+    private void mergeScanResult(WifiScanBean bean) {
+        if (null == bean || StringUtils.isEmpty(bean.getSsid())) {
+            return;
+        }
+        for (int i = 0; i < wifiList.size(); i++) {
+            WifiScanBean existing = wifiList.get(i);
+            if (bean.getSsid().equals(existing.getSsid())) {
+                if (bean.getDbm0() > existing.getDbm0()) {
+                    wifiList.set(i, bean);
+                }
+                return;
+            }
+        }
+        wifiList.add(bean);
+    }
+
+    /**
+     * Rough signal level derived from the scan's dbm0 value; a higher value is a stronger signal.
+     */
+    private static int getRssi(WifiScanBean bean) {
+        return (bean.getDbm0() - 200) * 3;
+    }
+
+    /**
+     * Strongest signal first; entries with the same signal are ordered by SSID, ignoring case.
+     */
+    private static final Comparator<WifiScanBean> SIGNAL_ORDER = new Comparator<WifiScanBean>() {
+        @Override
+        public int compare(WifiScanBean a, WifiScanBean b) {
+            int bySignal = Integer.compare(getRssi(b), getRssi(a));
+            if (bySignal != 0) {
+                return bySignal;
+            }
+            return a.getSsid().compareToIgnoreCase(b.getSsid());
+        }
+    };
 
     private String[] getStringsForIP(String ip) {
         if (null != ip) {
@@ -855,8 +917,8 @@
         // current text into the bean.
         etSsid.setText(wifiScanBean.getSsid());
 
-        // rough signal level derived from the scan's dbm0 value
-        int rssi = (wifiScanBean.getDbm0() - 200) * 3;
+        // rough signal level derived from the scan's dbm0 value, the same one the list is ordered by
+        int rssi = getRssi(wifiScanBean);
         LogUtils.log(rssi+","+wifiScanBean.getDbm1()+"<----"+wifiScanBean.getSsid());
         // rssi is (dbm0 - 200) * 3, so dbm0 = 170 gives -90 and shows the lowest bar, and dbm0 =
         // 180 gives -60 and shows 40%. The three bands are half-open: -100 is in the lowest band,
